The end-to-end receipt plan builder only ever bids 2000.00 after recharging 5000.00, and it hands back nothing but the receipt plan. A test that needs a different bid size has no way to ask for one. Raising the bid by hand also breaks the recharge margin. A test that needs the borrow or the repayment plan behind the receipt plan has to look them up again. I want a way to build the same chain with a chosen bid amount, with the recharge always covering it, that returns every object of the chain. The existing calls must keep behaving exactly as today.

Today getCylaVanReceiptPlan runs a fixed chain. For the three-argument form it creates a borrower through loginUserWithRealNameLocked and flags it as a system borrower. Then it publishes a borrow with submitDraftBorrow2Bidding, recharges the bidder "5000.00", bids "2000.00" and makes a repayment. It fetches repayment plan 1 of the borrow and finally picks the bidder's receipt plan on it with getPlan. Both amounts are string literals inside the method. The only thing handed back is that last receipt plan, which may be null. The borrow object and the repayment plan it was found on are local variables and are thrown away.

That produces two gaps. The first is the bid amount. A test that wants a receipt plan of a different size, say to check interest or a late fee that scales with capital, cannot get one. The comment next to the bid already warns that raising the bid above the recharge breaks the margin. So the amount cannot simply become a parameter; the recharge has to follow it. The second gap is the lost context. Some callers already build a repayment plan id themselves and then call getPlan(plan.getId(), loan.lender.getId()). Those callers clearly need the borrow and the repayment plan next to the receipt plan.

My plan is a small result holder nested in the utility, Scenario. It has final public fields for the bidder, the borrower, the borrow, the repaymentPlan and the receiptPlan, filled through a package-private constructor. I also add two buildScenario methods that mirror the two getCylaVanReceiptPlan forms and take an extra bidAmount string. The string matches the "0.00" form the recharge and bid helpers already accept. The existing getCylaVanReceiptPlan methods become one-liners that call buildScenario with the default bid and return its receiptPlan field. That keeps every caller's result identical. Those callers include the transfer utility, the after-loan test helper and the transfer test.

I could have made getCylaVanReceiptPlan itself return more, or changed its return type. Callers assign its result straight to a CylaVanReceiptPlan, so that would break them. I could also have added only a bid-amount overload still returning the receipt plan. That closes the first gap but not the second. Returning the whole chain from one new entry point covers both without touching what the old names return.

For the recharge, I keep the two literals as public constants, DEFAULT_BID_AMOUNT "2000.00" and DEFAULT_RECHARGE_AMOUNT "5000.00". A helper, rechargeAmount4Bid, compares the bid with the default recharge as BigDecimal values. It returns the bid string itself when the bid is larger and the default recharge otherwise. For the default bid, "2000.00" compares below "5000.00", so the recharge stays "5000.00" and the call sequence is exactly the same as today. For a bid of "8000.00" the comparison is positive, so the bidder is recharged "8000.00" and then bids "8000.00". Under the present lines such a bid could only be typed in by hand, and the bidder would have just 5000.00 recharged before an 8000.00 bid. I compare numerically rather than as strings so that forms like "8000" and "8000.00" are ordered correctly. Handing the caller's string through unchanged avoids any rescaling that could throw on unusual precision.

One edge case is a bid exactly equal to the default recharge. With "5000.00", compareTo returns 0, so the recharge is "5000.00" and the balance matches the bid exactly. This is fine if bidding takes exactly the bid amount, which is probably the case, though it still has to be checked if bid fees exist. A second edge case is a malformed amount. I compute the recharge amount before the borrow is published. A string like "abc" then fails with NumberFormatException from new BigDecimal before any borrow, recharge or bid happens, instead of leaving a published borrow behind.

What I do not take on: whether the borrow can absorb the requested bid is decided by submitDraftBorrow2Bidding and the borrow's own amount. A bid larger than the borrow, or one too small to complete funding before makeRepayment, is the caller's responsibility. Repayment plan 1 stays hard-wired, as the header comment says. Likewise, receiptPlan is still null when the bidder holds no receipt plan on that repayment plan. I keep that behaviour and move the comment about null onto the construction of the Scenario so it still describes the code. The nested class's Javadoc repeats it for readers of the field.

Several comments have to be mended. The file header says getCylaVanReceiptPlan chains the steps. It now needs to say that buildScenario chains them and returns every object, and that getCylaVanReceiptPlan runs the same chain with the default bid and keeps only the receipt plan. The comment about the 2000.00 bid staying below the 5000.00 recharge becomes false as a general statement. I replace it with one saying the recharge is never below the bid. The Javadoc on the three-argument getCylaVanReceiptPlan about the borrower being created and flagged stays true, because it delegates to a buildScenario that does exactly that.

A test should pin down a few things. The default path still recharges "5000.00" and bids "2000.00", and it returns a receipt plan whose user id is the bidder. buildScenario with "8000.00" yields a receipt plan whose repayment plan id equals the returned repaymentPlan's id, and whose borrow is the returned borrow. rechargeAmount4Bid returns "5000.00" for "2000.00" and for "5000.00", and "8000.00" for "8000.00". No new imports are needed, since BigDecimal is already imported and every other type involved is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read receipt plans through ICylaVanReceiptPlanLogic, looked up via
- * TestCaseLunaCoreBase, and that build one end to end. getCylaVanReceiptPlan chains these steps:
+ * TestCaseLunaCoreBase, and that build one end to end. buildScenario chains these steps:
  * publish a borrow, recharge the bidder, bid, make a repayment, fetch repayment plan 1 of that
- * borrow, and then pick the bidder's receipt plan on it.
+ * borrow, and then pick the bidder's receipt plan on it. It hands back every object of the chain;
+ * getCylaVanReceiptPlan runs the same chain with the default bid and keeps only the receipt plan.
  */
 package cylavan.core.test;
 
@@ -22,6 +23,30 @@
 
 /**P2P项目,收款计划工具类*/
 public final class CylaVanReceiptPlanUtil {
+	/**默认投标金额*/
+	public static final String DEFAULT_BID_AMOUNT = "2000.00";
+	/**默认充值金额，投标金额更大时改为充值投标金额*/
+	public static final String DEFAULT_RECHARGE_AMOUNT = "5000.00";
+	/**
+	 * Everything one end to end build produces, so a test can reach the borrow and the repayment
+	 * plan behind a receipt plan without looking them up again. receiptPlan is null when the bidder
+	 * holds no receipt plan on repaymentPlan.
+	 */
+	public static final class Scenario {
+		public final CylaVanUser bidder;
+		public final CylaVanUser borrower;
+		public final CylaVanBorrow borrow;
+		public final CylaVanRepaymentPlan repaymentPlan;
+		public final CylaVanReceiptPlan receiptPlan;
+		Scenario(final CylaVanUser bidder,final CylaVanUser borrower,final CylaVanBorrow borrow,
+				final CylaVanRepaymentPlan repaymentPlan,final CylaVanReceiptPlan receiptPlan){
+			this.bidder = bidder;
+			this.borrower = borrower;
+			this.borrow = borrow;
+			this.repaymentPlan = repaymentPlan;
+			this.receiptPlan = receiptPlan;
+		}
+	}
 	/**
 	 * Builds a condition on the repayment plan id alone and returns every match from the logic's
 	 * cache-backed lookup.
@@ -68,24 +93,49 @@
 	 * CylaVanUserState.isSystemBorrower before delegating.
 	 */
 	public static CylaVanReceiptPlan getCylaVanReceiptPlan(final CylaVanUser bidder,final String password,final Date time){
+		return buildScenario(bidder,password,time,DEFAULT_BID_AMOUNT).receiptPlan;
+	}
+	/**
+	 * Same chain as getCylaVanReceiptPlan with a fresh system borrower, but bids bidAmount and
+	 * returns every object of the chain.
+	 */
+	public static Scenario buildScenario(final CylaVanUser bidder,final String password,final Date time,final String bidAmount){
 		final CylaVanUser borrower = CylaVanUserUtil.SINGLETON.loginUserWithRealNameLocked();
 		CylaVanBorrowerDataUtil.makeUserBorrower(borrower.getId(), CylaVanUserState.isSystemBorrower);
-		return getCylaVanReceiptPlan(bidder,password,borrower,time);
+		return buildScenario(bidder,password,borrower,time,bidAmount);
 	}
 	public static CylaVanReceiptPlan getCylaVanReceiptPlan(final CylaVanUser bidder,final String password,final CylaVanUser borrower,final Date time){
+		return buildScenario(bidder,password,borrower,time,DEFAULT_BID_AMOUNT).receiptPlan;
+	}
+	/**
+	 * Runs the whole chain for an existing borrower, bidding bidAmount, given in the same "0.00"
+	 * form as the recharge amounts. A malformed amount fails before the borrow is published.
+	 */
+	public static Scenario buildScenario(final CylaVanUser bidder,final String password,final CylaVanUser borrower,final Date time,final String bidAmount){
+		final String rechargeAmount = rechargeAmount4Bid(bidAmount);
 		//发布标的
 		final CylaVanBorrow borrow = CylaVanBorrowUtil.SINGLETON.submitDraftBorrow2Bidding(borrower, time);
 		//充值，投标
-		CylaVanRechargeOnlineUtil.recharge(bidder,password,"5000.00",time);
-		// The 2000.00 bid stays below the 5000.00 recharged just before it; raising the bid above
-		// the recharge breaks that margin.
-		CylaVanBidUtil.bid(bidder,password, borrow.getId(),"2000.00");
+		// The recharge is never below the bid: the default 5000.00 covers the default 2000.00 bid,
+		// and a larger bid is recharged in full.
+		CylaVanRechargeOnlineUtil.recharge(bidder,password,rechargeAmount,time);
+		CylaVanBidUtil.bid(bidder,password, borrow.getId(),bidAmount);
 		//还款
 		CylaVanBorrowUtil.makeRepayment(borrow, time);
 		//去取收款计划
 		final CylaVanRepaymentPlan plan = CylaVanRepaymentPlanUtil.getPlan(borrow.getId(), 1);
-		// Returns null when the bidder holds no receipt plan on that repayment plan.
-		return getPlan(plan.getId(),bidder.getId());
+		// receiptPlan is null when the bidder holds no receipt plan on that repayment plan.
+		return new Scenario(bidder,borrower,borrow,plan,getPlan(plan.getId(),bidder.getId()));
+	}
+	/**
+	 * Recharge amount for a bid: DEFAULT_RECHARGE_AMOUNT unless bidAmount is larger, in which case
+	 * bidAmount itself, so the balance always covers the bid.
+	 */
+	static String rechargeAmount4Bid(final String bidAmount){
+		if(new BigDecimal(bidAmount).compareTo(new BigDecimal(DEFAULT_RECHARGE_AMOUNT)) > 0){
+			return bidAmount;
+		}
+		return DEFAULT_RECHARGE_AMOUNT;
 	}
 	public static BigDecimal getInterestFee(final CylaVanReceiptPlan receiptPlan){
 		final ICylaVanReceiptPlanLogic logic = TestCaseLunaCoreBase.getLogicServiceStatic(ICylaVanReceiptPlanLogic.class);
